The operation menu has two problems. The first is that a button's pressed image is only put back on ACTION_UP. If the gesture is cancelled instead, for example because the system or a parent view takes it over, the button stays in its pressed look. The second is that a quick second tap, on the same button or another one, can reach the screen before it is gone. That starts the levels screen again and overwrites the stored "click"/"gtype" pair. I want the normal image restored however a touch ends, and only the first operation picked should count. All five operation buttons should share one definition of this behaviour, so that a fix lands everywhere at once.

In `onCreate` the screen wires five operation buttons: `add`, `playall`, `sub`, `mul` and `div`. Each has two anonymous listeners. The touch listener switches on `event.getAction()`. It sets the drawable whose name ends in g on `ACTION_DOWN` and the plain drawable on `ACTION_UP`, then returns false so the click still fires. The click listener, inside a try/catch that only calls `e.getMessage()`, calls `finish()` and starts `levels` with `startActivityForResult`. It then puts a "click" code and a "gtype" label into `editor` and commits. The five copies differ only in the button, the two drawables and the two strings.

The first weakness is in the switch. Only `ACTION_DOWN` and `ACTION_UP` are handled. A touch stream can also end with `ACTION_CANCEL`, which happens when an ancestor intercepts the gesture or the window loses it. `ACTION_UP` never arrives in that case, so the button keeps whatever `ACTION_DOWN` set. Take `add` as an example: the finger goes down and the gesture is cancelled. `add` is left showing `R.drawable.addg` until the next complete press. Nothing else on the screen resets backgrounds, so the wrong image simply stays.

The second weakness is in the click path. `finish()` only asks for the activity to be closed. The views stay attached and clicks already queued are still delivered. Say the user taps `add` and then `sub` in quick succession. Today the first click starts `levels` and commits "Add"/"Addition". The second click starts a second `levels` and commits "Sub"/"Subtraction". So two level screens are stacked, and the stored pair reflects the second tap. The first screen is probably already reading from it, since the strings are the only thing that tells the operations apart. A double tap on one button gives the same two screens with the same pair. That is harmless for the data but still wrong for navigation.

Either fix could be made five times over, but that is exactly what makes this code fragile. Each copy would need the same added case and the same guard, and a future sixth operation would have to remember both. The code already shows the pattern clearly: one image pair and one string pair per button. So I want a single private method that takes the button, the pressed and normal drawable ids, and the "click" and "gtype" strings, and installs both listeners. The five blocks in `onCreate` then collapse to one call each. The new method is private to this activity, so no other class is affected. `MathgameActivity` and `levels` only ever start this screen with a plain `Intent`, and that stays valid.

I considered an array of descriptors looped over in `onCreate`, since it would also fix the duplication. But five calls that each read as one line are clearer here than a parallel-array table. They also keep the drawable and string for each button next to each other. Another option was a single shared listener that switches on `v.getId()`. I rejected it because it would bring back a switch with five arms, which is the repetition I am trying to remove.

In the new touch listener, `ACTION_CANCEL` falls into the same arm as `ACTION_UP` and restores the normal drawable. I keep `getAction()` rather than moving to the masked action. The existing code relies on `getAction()`, and switching is a change nobody asked for. The listener still returns false so the click keeps firing. The comment explaining that moves with it into the helper.

For the double tap I add a boolean field to the activity, false by default. The click listener checks it first and returns if it is already set. Otherwise it sets it and goes on with the existing sequence. I set it before the try block so that even an exception part-way through cannot allow a second launch. Inside the try the order stays as it is: `finish()`, then `startActivityForResult` to `levels`, then the two `putString` calls and `commit()`. The catch stays the same swallowing `e.getMessage()` call the file uses everywhere. Keeping that order means the state of the preferences when `levels` starts is exactly what it is today.

The flag is never reset, and it does not need to be. Once an operation is picked this instance is finishing. Every path back to the menu builds a fresh `Intent` for `selectgame`, so a new instance starts with the field false. Close and the Back key do not look at the flag. Close still stores "sound" = 1 and commits before going to `MathgameActivity`, and Back still goes there without writing "sound". That part of the screen is out of scope.

The strings passed for each button must be exactly what the blocks commit today: "Add"/"Addition", "Playall"/"Playall", "Sub"/"Subtraction", "Mul"/"Multiplication" and "Div"/"Division". `levels` and later screens probably compare against these values. The "Speedomath" preferences also keep them across launches, so any change in spelling or case would break saved data and the readers. The drawables are likewise passed unchanged: `addg`/`add`, `playallg`/`playall`, `subtractg`/`subtract`, `multiplyg`/`multiply` and `divideg`/`divide`.

The local `final Button` variables stay in `onCreate`. They are now handed to the helper instead of being captured by the anonymous classes. Inside the helper the button parameter is `final`, so the listeners can use it, in line with the file's style. Old comments that described one block each, such as the ones about subtraction's order and division completing the set, disappear with their blocks. I keep one comment above the calls explaining the naming of the image pairs, the short-code/full-name split, and that play-all uses one value for both keys.

The header comment at the top says the normal image is restored on `ACTION_UP` and describes what a click does. That becomes incomplete, so I update it to say the image is also restored on a cancelled gesture and that only the first operation picked is acted on. The `onPause`/`onResume` music handling does not touch these buttons, so it stays as it is.

For edge cases: a touch that starts on one button and is lifted elsewhere still gets `ACTION_UP` on that button, because the view that took `ACTION_DOWN` keeps the stream. It is restored the same way as before. A cancelled gesture produces no click, so the flag is not set, and the user can still pick an operation afterwards. After a real choice, later presses still swap the image on down and back on up or cancel. Only their clicks are ignored, which is harmless because the screen is going away.

A test should pin down three things. First, an `ACTION_DOWN` followed by `ACTION_CANCEL` on each operation button leaves the normal drawable, for example `R.drawable.divide` for `div`. Second, two clicks on different buttons start `levels` exactly once, and the preferences hold the first button's pair, say "Mul"/"Multiplication" rather than the second's. Third, a single click on each button still commits its exact code and label and starts `levels`.

Measured against the two examples: under the current lines a down-then-cancel on `add` leaves `addg` showing, and under the new lines it shows `add`. Under the current lines tapping `add` then `sub` gives two `levels` screens and "Sub"/"Subtraction" stored. Under the new lines it gives one `levels` screen with "Add"/"Addition" stored.

@@ -1,9 +1,11 @@
 /*
  * Menu where the player picks addition, subtraction, multiplication, division or all of them
- * before moving on to the levels screen. Every operation button follows one pattern. Its touch
- * listener swaps in a pressed image on ACTION_DOWN and restores the normal one on ACTION_UP. Its
- * click listener closes this screen, starts levels, and commits a "click" code and a "gtype" label
- * to the shared "Speedomath" preferences. Close and Back both return to MathgameActivity. onPause
+ * before moving on to the levels screen. Every operation button is wired by one shared method. Its
+ * touch listener swaps in a pressed image on ACTION_DOWN and restores the normal one when the
+ * gesture ends, whether by ACTION_UP or ACTION_CANCEL. Its click listener closes this screen,
+ * starts levels, and commits a "click" code and a "gtype" label to the shared "Speedomath"
+ * preferences; only the first operation picked is acted on, so a quick second tap cannot start
+ * levels twice. Close and Back both return to MathgameActivity. onPause
  * and onResume keep the shared common.mp2 player in step with the "st" music flag.
  */
 package com.jalrerio.speedo_math;
@@ -23,6 +25,8 @@
     SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	AlertDialog.Builder showDialog;
+	// Set once an operation has been picked; later clicks on any operation button are ignored.
+	boolean operationChosen = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,15 +68,34 @@
  	            
            }
        });
-		// Each button pairs a pressed image, whose name ends in g, with its normal image.
-		add.setOnTouchListener(new View.OnTouchListener() {
+		// Each button pairs a pressed image, whose name ends in g, with its normal image, and
+		// commits a short code for "click" and a full name for "gtype"; play-all writes the same
+		// value to both keys.
+		bindOperation(add, R.drawable.addg, R.drawable.add, "Add", "Addition");
+
+		bindOperation(playall, R.drawable.playallg, R.drawable.playall, "Playall", "Playall");
+		bindOperation(sub, R.drawable.subtractg, R.drawable.subtract, "Sub", "Subtraction");
+		
+		bindOperation(mul, R.drawable.multiplyg, R.drawable.multiply, "Mul", "Multiplication");
+		bindOperation(div, R.drawable.divideg, R.drawable.divide, "Div", "Division");
+}
+    
+	// Wires one operation button: the pressed image while the finger is down, the normal image
+	// once the gesture ends or is cancelled, and on click the levels screen with the operation's
+	// "click" code and "gtype" label committed to the shared preferences.
+	private void bindOperation(final Button button, final int pressedImage, final int normalImage,
+			final String click, final String gtype) {
+		button.setOnTouchListener(new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					add.setBackgroundResource(R.drawable.addg);
+					button.setBackgroundResource(pressedImage);
 					break;
 				case MotionEvent.ACTION_UP:
-					add.setBackgroundResource(R.drawable.add);
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never sends ACTION_UP, so the normal image is
+					// restored here as well.
+					button.setBackgroundResource(normalImage);
 					break;
 	        	}
 	        	// Returning false leaves the event unconsumed, so the click listener on the same
@@ -80,19 +103,20 @@
 	        	return false;
 	        }
 	    });
-
-		add.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
  			 public void onClick(View v) {
+ 				// Only the first operation picked counts; a second tap that arrives before this
+ 				// screen has gone would start levels again and overwrite the stored pair.
+ 				if (operationChosen)
+ 					return;
+ 				operationChosen = true;
  				try
  				{
- 				// The two strings committed here are all that tell the operations apart; this
- 				// button writes "Add" and "Addition", and each other button writes its own pair
- 				// the same way.
  				finish();
           		Intent i = new Intent(selectgame.this,levels.class);
          		startActivityForResult(i,0);
-          		editor.putString("click", "Add");
- 			  	editor.putString("gtype", "Addition");
+          		editor.putString("click", click);
+ 			  	editor.putString("gtype", gtype);
  			  	editor.commit();
  				}
  				catch(Exception e)
@@ -101,136 +125,7 @@
  				}
            }
        });
-		playall.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					playall.setBackgroundResource(R.drawable.playallg);
-					break;
-				case MotionEvent.ACTION_UP:
-					playall.setBackgroundResource(R.drawable.playall);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });	
-		playall.setOnClickListener(new View.OnClickListener() {
- 			 public void onClick(View v) {
- 				 try
-	 				{
-	 				finish();
-	          		Intent i = new Intent(selectgame.this,levels.class);
-	         		startActivityForResult(i,0);
-	         		
-	         		// Play-all writes the same value to both keys, whereas each single operation
-	         		// uses a short code for "click" and a full name for "gtype".
-	         		editor.putString("click", "Playall");
-	 			  	editor.putString("gtype", "Playall");
-	 			  	editor.commit();
-	 				}
-	 				catch(Exception e)
-	 				{
-	 					e.getMessage();
-	 				}
-           }
-       });
-		sub.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					sub.setBackgroundResource(R.drawable.subtractg);
-					break;
-				case MotionEvent.ACTION_UP:
-					sub.setBackgroundResource(R.drawable.subtract);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });
-		sub.setOnClickListener(new View.OnClickListener() {
- 			 public void onClick(View v) {
- 				 try
-	 				{
-	 				finish();
-	          		Intent i = new Intent(selectgame.this,levels.class);
-	         		startActivityForResult(i,0);
-	         		
-	         		// Subtraction follows the same order: finish, start levels, then write and
-	         		// commit "Sub" and "Subtraction".
-	         		editor.putString("click", "Sub");
-	 			  	editor.putString("gtype", "Subtraction");
-	 			  	editor.commit();
-	 				}
-	 				catch(Exception e)
-	 				{
-	 					e.getMessage();
-	 				}
-           }
-       });
-		
-		mul.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mul.setBackgroundResource(R.drawable.multiplyg);
-					break;
-				case MotionEvent.ACTION_UP:
-					mul.setBackgroundResource(R.drawable.multiply);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });	
-		mul.setOnClickListener(new View.OnClickListener() {
- 			 public void onClick(View v) {
- 				try
- 				{
- 				finish();
-          		Intent i = new Intent(selectgame.this,levels.class);
-         		startActivityForResult(i,0);
-         		editor.putString("click", "Mul");
- 			  	editor.putString("gtype", "Multiplication");
- 			  	editor.commit();
- 				}
- 				catch(Exception e)
- 				{
- 					e.getMessage();
- 				}
-           }
-       });
-		div.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					div.setBackgroundResource(R.drawable.divideg);
-					break;
-				case MotionEvent.ACTION_UP:
-					div.setBackgroundResource(R.drawable.divide);
-					break;
-	        	}
-	        	return false;
-	        }
-	    });
-		div.setOnClickListener(new View.OnClickListener() {
- 			 public void onClick(View v) {
- 				try
- 				{
- 				finish();
-          		Intent i = new Intent(selectgame.this,levels.class);
-         		startActivityForResult(i,0);
-         		// Division writes "Div" and "Division", completing the four single-operation
-         		// pairs.
-         		editor.putString("click", "Div");
- 			  	editor.putString("gtype", "Division");
- 			  	editor.commit();
-         	}
- 			catch(Exception e)
- 			{
- 	            e.getMessage();
- 			}
-		}
-	});
-}
+	}
     
 	@Override
 	protected void onPause()
